The test for a malformed index address sets the index address system property and never puts it back. Every test that runs after it in the same JVM therefore sees "not-a-url" as the hub's index address, and tests that open the hub expecting a live index would silently go offline. The test should leave the property as it found it. It should also check a second shape of bad address, one with no scheme at all, which should open the hub offline in the same way.

Today aMalformedIndexAddressOpensTheHubOffline calls System.setProperty with ExtensionManageUtil.INDEX_URL_PROPERTY and "not-a-url" before openHub. Its finally block only calls closeHub(host), which disposes the windows, cleans ExtensionMgr and stops the host. The property is never cleared or restored. The value outlives the test, and JUnit gives no fixed order between methods.

Take modelerRequirementsOpenWithAShortRInstruction. It expects Hub_Map_Charts in the extension list and calls findFirst().get(). If it runs after the malformed test, the hub probably reads "not-a-url" instead of the HubTestHost index and opens with only the Installed tab. The lookup then fails with NoSuchElementException, and the failure has nothing to do with what that test checks. With the fix, the malformed test saves whatever the property held before it ran, usually null. When it finishes it clears the property if it had been null, or sets the old value back otherwise. A later test then sees the same property as if the malformed test had never run.

I also want to check a second kind of bad address. "not-a-url" has no scheme and no separator. A text like "://index" has the separator but an empty scheme. Both are probably rejected by whatever URL or URI parsing the hub does: java.net.URL reports no protocol, and java.net.URI expects a scheme name at index 0. So both should lead to the same offline hub with only the Installed tab, titled EmResUtil.getString("IDS_INSTALLED"). I considered turning this into a parameterized test. That needs the JUnit params artifact, and nothing in this file shows it is on the classpath. Instead I move the body into a private helper, assertOpensOffline(String address), and give each address its own small @Test method. The existing method name and its "not-a-url" case stay exactly as they are.

Inside the helper, the restore goes in a nested finally around closeHub. If disposing the windows or stopping the host throws, the property is still restored. The order of setting the property before openHub stays the same, because the hub reads its index address when it opens. The tab check stays as it is: the tabs are collected on the EDT, and the list of titles must equal a one-element list holding the Installed title.

The resulting behaviour is as follows. For "not-a-url", the tab titles are [Installed] as before, and afterwards System.getProperty on the key returns what it returned before the test, null when nothing had set it. For "://index", the expected titles are also [Installed], and the property is likewise restored. No other test in the file changes, and no assertion is loosened.

@@ -99,20 +99,13 @@
 
 	@Test
 	void aMalformedIndexAddressOpensTheHubOffline() throws Exception {
-		HubTestHost host = new HubTestHost();
-		// The property is set before openHub so the hub takes the unparseable text as its index
-		// address.
-		System.setProperty(ExtensionManageUtil.INDEX_URL_PROPERTY, "not-a-url");
-		try {
-			ExtensionsManageDialog hub = host.openHub();
-			// as when the index cannot be fetched: the Installed tab only
-			JTabbedPane tabs = onEdt(() -> HubTestHost.find(hub, JTabbedPane.class, t -> t.isShowing()));
-			// Only the Installed title is expected, in the order the pane holds its tabs.
-			assertEquals(Arrays.asList(EmResUtil.getString("IDS_INSTALLED")),
-					onEdt(() -> IntStream.range(0, tabs.getTabCount()).mapToObj(tabs::getTitleAt).collect(Collectors.toList())));
-		} finally {
-			closeHub(host);
-		}
+		assertOpensOffline("not-a-url");
+	}
+
+	@Test
+	void anIndexAddressWithoutSchemeOpensTheHubOffline() throws Exception {
+		// The separator is there but the scheme before it is empty.
+		assertOpensOffline("://index");
 	}
 
 	@Test
@@ -270,6 +263,37 @@
 	}
 
 	/**
+	 * Opens the hub with the given unparseable index address and checks that only the Installed
+	 * tab is shown. The index address property is put back as it was, so later tests see the
+	 * address they would have seen without this one.
+	 */
+	private static void assertOpensOffline(String address) throws Exception {
+		HubTestHost host = new HubTestHost();
+		String previous = System.getProperty(ExtensionManageUtil.INDEX_URL_PROPERTY);
+		// The property is set before openHub so the hub takes the unparseable text as its index
+		// address.
+		System.setProperty(ExtensionManageUtil.INDEX_URL_PROPERTY, address);
+		try {
+			ExtensionsManageDialog hub = host.openHub();
+			// as when the index cannot be fetched: the Installed tab only
+			JTabbedPane tabs = onEdt(() -> HubTestHost.find(hub, JTabbedPane.class, t -> t.isShowing()));
+			// Only the Installed title is expected, in the order the pane holds its tabs.
+			assertEquals(Arrays.asList(EmResUtil.getString("IDS_INSTALLED")),
+					onEdt(() -> IntStream.range(0, tabs.getTabCount()).mapToObj(tabs::getTitleAt).collect(Collectors.toList())));
+		} finally {
+			try {
+				closeHub(host);
+			} finally {
+				if (previous == null) {
+					System.clearProperty(ExtensionManageUtil.INDEX_URL_PROPERTY);
+				} else {
+					System.setProperty(ExtensionManageUtil.INDEX_URL_PROPERTY, previous);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Disposes every window, including dialogs a test left open, then cleans ExtensionMgr and
 	 * stops the host.
 	 */
